While a database search runs, the progress dialog only shows an indeterminate bar and the datasource alias. It never says which catalog or object type is being searched. A search over several datasources, catalogs and types can take a long time, and the user cannot tell how far along it is or which population it is waiting on. Once the set of combinations is known, progress should be determinate, advancing once per catalog and object type combination. The current catalog and type should appear under the datasource task. Results, messages and cancellation must stay as they are.

Today `run` calls `monitor.beginTask(ETMessages.ETSearchDBMSQuery_name, IProgressMonitor.UNKNOWN)` before the first pass. The comment beside it says the number of populations is not known before the loops run. That is true at that point, but the method makes two passes. The first pass walks every datasource, catalog and element type to build the workers. By the time it ends, the exact set of combinations the second pass visits is known. The only progress calls after that are the cancellation checks and one `setTaskName` per catalog, which binds the datasource alias. The bar stays indeterminate, and nothing shows the catalog or type.

So the gap is not a missing number. The task is started too early, and there is no per-combination reporting. I want to count the work during the first pass and start the task right after it with that total. Then I report a subtask per combination and one unit of work when each combination finishes.

The count has to match what the second pass really iterates, not what the first pass builds. The two differ for datasources without a content provider. The first pass skips them outright with `continue`, because the worker constructor would dereference the null provider. The second pass still visits them. Its `instanceof` test fails for a null provider, so `catalogs` becomes a one-element array holding null, and every element type is iterated once. The population helpers return null there, so nothing is found, but the loop still runs. In the null branch of the first pass I therefore add `ds.getObjectTypes().length`. For datasources with a provider I add `catalogs.length * elementTypes.length` right after the empty-catalog fallback, where `catalogs` already holds the single null entry if the cache was empty. With zero datasources the total is 0, and I fall back to `IProgressMonitor.UNKNOWN` rather than starting a task of size zero.

I could use `threads.size()` as the total instead of a separate counter. That misses the provider-less datasources, and it undercounts whenever two combinations collapse onto the same key from `createThreadName`. A plain counter that mirrors the loop bounds is simpler and exact.

The unit of work should be counted when a combination is finished, not when it starts. Otherwise the bar is full while the last population is still executing. The natural spot is the end of the type loop body, after the `if(collection!=null)` processing block. One line stands in the way: `if(collection==null)continue;` inside the thread branch. It would jump past that spot. It is also redundant, because the very next statement is guarded by `collection!=null`, so removing it does not change which types get processed. I keep its explanatory comment and reword the last sentence. The skip now happens in the check below, and the unit is still counted. The early `return Status.CANCEL_STATUS` exits leave the remaining units uncounted, which is correct for a canceled task.

For the subtask I call `monitor.subTask` just before the population variables are declared. That is after the per-type cancellation check, so a canceled search does not flash one more label. The text is the catalog and the type joined by a dot, or just the type when the catalog is null. String concatenation uses the type's `toString`, the same form `createThreadName` already appends. The separator is a literal, so it gets the `//$NON-NLS-1$` marker like the other literals in this file. The datasource alias stays in the task name exactly as `setTaskName` sets it now.

Take one datasource with catalogs HR and SALES and element types whose string forms are TABLE and VIEW. Today the bar is indeterminate and the task reads the bound searching message with the alias. Nothing below that changes. With the new lines the total is 2 × 2 = 4. The subtasks read HR.TABLE, HR.VIEW, SALES.TABLE and SALES.VIEW in that order, and the bar moves a quarter after each. Now add a second datasource with no provider, searched for TABLE only. Today it adds nothing visible. Now the total is 5, and the last subtask reads TABLE, since its catalog is null. It completes at once with no matches.

There are some edge cases. `getCachedCatalogNames(false)` is called again in the second pass. If the cache changed between the passes, the worked count can end slightly above or below the total. Progress monitors tolerate that, and results are unaffected. Because `beginTask` now runs after the first pass, an exception while building workers reaches the catch block before any task has begun. It still returns the same error status. The wait loop behaves as before. If the monitor is canceled mid-wait, the unit is still counted on the way out, and the next `isCanceled` check returns.

Nothing a caller sees changes apart from the monitor calls. The match set, the folder structure, the OK message bound with the match count and the ERROR and CANCEL statuses all stay the same. The existing query tests build specs with one or two types and a limit of 0, 1, 2 or 7, and they should keep passing unchanged. A new test should hand `run` a recording progress monitor. It should check that `beginTask` receives catalogs × types for a datasource, and that the sum of `worked` equals that total on a normal run. It should also check that one subtask per combination is reported, and that an empty datasource array begins an UNKNOWN task.

@@ -105,9 +105,9 @@
 			// after both replacements.
 			searchPattern = StringUtils.replaceChars(searchPattern, '*', '%');
 			searchPattern = StringUtils.replaceChars(searchPattern, '?', '_');
-			// The total is UNKNOWN because the number of populations and matches is not known
-			// before the loops run.
-			monitor.beginTask(ETMessages.ETSearchDBMSQuery_name, IProgressMonitor.UNKNOWN);		
+			// Counts one unit per datasource/catalog/object type combination that the second pass
+			// visits, so the task can be started with a known total once the first pass is done.
+			int totalWork = 0;
 			// one thread per datasource/catalog/object type, since executing the population
 			// blocks until it completes.
 			// The first pass builds every worker up front. Each worker registers as a model
@@ -118,8 +118,12 @@
 				IETContentProvider contentProvider = ETConfigurationManager.
 															getContentProviderforDatasource(datasourceID);
 				// Datasources without a provider get no workers, because the PopulationThread
-				// constructor calls the provider without a null check.
-				if(contentProvider == null) continue;
+				// constructor calls the provider without a null check. The second pass still visits
+				// their types once each under a single null catalog, so those units are counted.
+				if(contentProvider == null){
+					totalWork += ds.getObjectTypes().length;
+					continue;
+				}
 				String catalogs[] = null;				
 				if(contentProvider instanceof IETDBContentProvider){
 						catalogs = ((IETDBContentProvider)contentProvider).
@@ -128,6 +132,7 @@
 				if(catalogs==null || catalogs.length==0)
 					catalogs = new String[1];
 				ETElementTypeEnum[] elementTypes = ds.getObjectTypes();
+				totalWork += catalogs.length * elementTypes.length;
 				for(String catalog : catalogs){
 					for(ETElementTypeEnum type : elementTypes){				
 						PopulationThread thread = new PopulationThread(datasourceID,type, catalog);
@@ -137,6 +142,10 @@
 					}
 				}
 			}			
+			// The total is known now: one unit per combination visited below, or UNKNOWN when
+			// there is nothing to visit.
+			monitor.beginTask(ETMessages.ETSearchDBMSQuery_name,
+					totalWork > 0 ? totalWork : IProgressMonitor.UNKNOWN);
 			for(IETDatasourceScope ds : datasources){				
 				String datasourceID = ds.getDatasourceID();				
 				// The provider is looked up again. If it is null, the single null catalog is used,
@@ -164,6 +173,9 @@
 						if(monitor.isCanceled()){
 							return Status.CANCEL_STATUS;
 						}				
+						// Names the catalog and object type under the datasource task, for example
+						// "HR.TABLE", or just "TABLE" when there is no catalog.
+						monitor.subTask(catalog == null ? String.valueOf(type) : catalog + "." + type); //$NON-NLS-1$
 						DBPopulation population = null;
 						ExecutableCollection result = null;
 						Collection collection = null;
@@ -206,8 +218,8 @@
 							collection = thread.getCollection();				
 							// A null collection means execution failed, was skipped because the
 							// worker was already done, or had not finished when the wait ended. In
-							// each case this type is skipped.
-							if(collection==null)continue;
+							// each case the check below skips processing, and the unit of work for
+							// this type is still counted.
 						}
 						if(collection!=null){
 							switch(searchSpecification.getLimitTo()){
@@ -222,6 +234,8 @@
 									break;										
 							}
 						}
+						// One unit per combination, counted whether or not anything was found.
+						monitor.worked(1);
 					}
 				}	
 			}
